The quiz solution screen shows two native ads, one per container, but the second ad does not stay in its own container. When it is inflated, its ad options view is put into the options spot of the first ad's view: the first ad loses its options icon and the second ad's view is left without one. The screen also releases only the most recent ad when it closes, so the first ad is never destroyed. Each container should show the options of its own ad, and both ads should be released when the screen goes away.

The screen fills two native ad containers in turn. `loadNativeAd` creates a `NativeAd`, stores it in the `nativeAd` field and starts the load. When it loads, `inflateAd` inflates `R.layout.item_native_ad` into `nativeAdOne` or `nativeAdTwo`, depending on `canLoadAgain`. The first inflate calls `loadNativeAd` once more and flips the flag, so the second ad lands in `nativeAdTwo`. The split between containers works for the item view itself. It does not work for the ad options view or for cleanup.

The options view is placed with `findViewById(R.id.ad_choices_container)` called on the activity, not on the view that was just inflated. An activity-level lookup returns the first matching view in the hierarchy. The choices container probably lives inside `item_native_ad`. That would explain why the lookup finds anything at all: it succeeds only after an item has been inflated. Once the first ad is shown, the match is the container inside the item in `nativeAdOne`. That stays true when the second ad is inflated, as long as `nativeAdOne` comes before `nativeAdTwo` in the layout, which its name suggests.

Here is what happens with two ads, A and B. A loads and is inflated into `nativeAdOne`. The lookup finds A's item's choices container, which is empty, and adds A's `AdOptionsView`. B loads and is inflated into `nativeAdTwo`. The lookup again finds A's item's choices container. `removeAllViews` removes A's options view, and B's options view, built for `nativeAdTwo`, is put into A's item. A now shows B's options icon, and B's item shows none. The existing comment presents this as intended ("holds only the latest ad's options view"), but that only describes the symptom. Each ad is supposed to carry its own choices icon next to its own content.

The fix for this part is to look up the choices container on `adView`, the view inflated for this ad. Then each item gets the options view of the ad it displays. I keep the `removeAllViews` call. It is harmless on a freshly inflated item, and it keeps the container from ever holding two options views. The comment that claimed the single container is shared between ads has to change, because it will no longer be true.

I am fairly sure the item layout carries the choices container, but that still has to be checked against the layout resource. If `adView.findViewById` returned null, the very next line would throw. To keep the screen from crashing if the container turns out to sit outside the item, I fall back to the activity-level lookup when the item has none. In that case the behaviour is exactly what it is today. This is a narrow fallback that keeps the current outcome for a layout shape the code may already depend on, not a general null guard.

The second problem is the lifetime of the first ad. `loadNativeAd` overwrites `nativeAd` on each call. The first inflate calls `loadNativeAd` before it returns, so from then on the field points at B. `onDestroy` destroys only what the field holds. A was registered for interaction with its view through `registerViewForInteraction` and is still on screen, but it is never destroyed. The existing comment even says the previous ad "is no longer held here". When the activity finishes, A's registration and resources are left for the SDK and the garbage collector to sort out.

I considered splitting the field into two fields, one per slot. The field `nativeAd` is package-visible, though, and the listener compares the loaded `ad` against it to ignore stale callbacks. Renaming or splitting it would touch that check and any code that reads the field. Instead I keep `nativeAd` meaning exactly what it means now, "the latest request", and add a private list of every ad this screen has requested, in request order. `loadNativeAd` appends each new ad right after creating it, and `onDestroy` destroys every entry. The chain is capped at two loads by `canLoadAgain`, so the list never holds more than two ads. A list still reads more plainly than two fields and does not encode the slot count twice.

In `onDestroy` I destroy every ad in the list, clear it, and set `nativeAd` to null. Clearing the list means a second pass over it can never destroy the same ad twice. Setting the field to null means that a callback arriving late, after the screen is destroyed, hits the existing `nativeAd == null` check in `onAdLoaded` and returns before `inflateAd` touches views that belong to a dead activity. The listener check itself stays as it is. While the second load is pending, the field still points at B, so A's callbacks, had any arrived, are still ignored.

Edge cases. If the first load fails, `onError` does nothing, no inflate happens, and no second load starts. The list then holds only A, which is destroyed on exit, just as the field-based version destroyed it. If the first ad loads and the second fails, the list holds A and B. Both are destroyed, and `nativeAdTwo` stays empty with `nativeLayoutTwo` still visible, as today. If the activity is destroyed while B is still loading, B is destroyed as the latest request, and A is destroyed as well, which is new. The `unregisterView` call at the top of `inflateAd` is unaffected.

Other things stay the same. The order of loads is unchanged. Which container receives which ad is unchanged, and `canLoadAgain` still chooses it. `nativeLayoutOne` and `nativeLayoutTwo` are hidden exactly as before. The clickable views and the call-to-action visibility are untouched. The interstitial, the quiz lists read from TinyDB and the adapter setup are not touched at all. The activity's external contract is also unchanged: `ActivityQuizResult` still starts it with the same extras, and the Robolectric test still builds it the same way.

Under the current code, after both ads load, A's item in `nativeAdOne` shows B's `AdOptionsView`, B's item in `nativeAdTwo` shows no options view, and `onDestroy` destroys only B. Under the new code, A's item shows A's options view, B's item shows B's options view, and `onDestroy` destroys A and then B. With only one ad loaded, both versions put A's options into A's item, so nothing visible changes in that case.

Several comments need mending. The class header should say that each container carries its own ad's options and that every requested ad is released on destroy. The field comment on `nativeAd` should no longer claim that `onDestroy` acts only on the newest ad. The `loadNativeAd` comment should say where the previous ad is still held. The comment in `inflateAd` about the shared choices container should describe the per-item lookup.

A test should pin this down. It would feed two loaded ads through `inflateAd` and assert that the choices container inside each item of `nativeAdOne` and `nativeAdTwo` holds exactly one child, an `AdOptionsView` for that item's ad. It would then assert that destroying the activity calls `destroy` on both ads, not only the second. Under Robolectric this likely needs the ads stubbed or the listener driven by hand, because the real SDK will not load anything there.

@@ -4,7 +4,9 @@
  * AdapterQuizSolution in a RecyclerView. An AdMob interstitial is requested at creation and shown
  * on back press if it has loaded by then. Facebook native ads fill two containers in turn:
  * loadNativeAd requests an ad, its listener calls inflateAd, and the first inflate starts one more
- * load whose ad goes into the second container, with canLoadAgain choosing the container.
+ * load whose ad goes into the second container, with canLoadAgain choosing the container. Each
+ * inflated ad view carries the options view of its own ad, and every requested native ad is
+ * destroyed together with the screen.
  */
 package com.sp.jharkhandgk.quiz;
 
@@ -67,9 +69,14 @@
 
     /**
      * Holds the latest native ad request; each loadNativeAd call replaces it, so the listener
-     * check and onDestroy act on the newest one.
+     * check acts on the newest one.
      */
     NativeAd nativeAd;
+    /**
+     * Every native ad requested by this screen, in request order. The first ad stays here after
+     * the second request has replaced it in nativeAd, so onDestroy can still release it.
+     */
+    private final List<NativeAd> requestedNativeAds = new ArrayList<>();
     NativeAdLayout nativeAdOne, nativeAdTwo;
     View nativeLayoutOne, nativeLayoutTwo;
     /**
@@ -178,9 +185,10 @@
      */
     private void loadNativeAd() {
         Log.d("logSolutionAd", "Ad Called");
-        // Each call creates a new ad and overwrites the field, so the previous ad is no longer
-        // held here.
+        // Each call creates a new ad and overwrites the field; the previous ad stays in
+        // requestedNativeAds so it is still destroyed with the screen.
         nativeAd = new NativeAd(this, ActivityConfig.FB_NATIVE);
+        requestedNativeAds.add(nativeAd);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -247,10 +255,17 @@
         View adView = inflater.inflate(R.layout.item_native_ad, nativeAdLayoutView, false);
         nativeAdLayoutView.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView into the choices container of the view just inflated, so each
+        // container shows the options of its own ad instead of the first container receiving the
+        // options of the second ad.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The item carries no choices container of its own, so fall back to the one found
+            // in the activity.
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         // The options view is built for the chosen container, and the choices container is cleared
-        // first so it holds only the latest ad's options view.
+        // first so it never holds more than one options view.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayoutView);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -305,10 +320,14 @@
     @Override
     protected void onDestroy()
     {
-        // The ad last loaded or being loaded goes with the screen.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Every ad requested here goes with the screen, including the first one that nativeAd no
+        // longer holds once the second request has started.
+        for (NativeAd requestedAd : requestedNativeAds) {
+            requestedAd.destroy();
+        }
+        requestedNativeAds.clear();
+        // A late load callback then finds no current ad and inflates nothing.
+        nativeAd = null;
         super.onDestroy();
     }
 
